Reading and writing location filters creates far more temporary objects than the work needs. For every coordinate pair, parsing builds several short-lived strings and a list, and writing builds a separate string. Writing also holds the text of every polygon in a group in memory before the first one reaches the writer. Polygons can have thousands of points, so this cost grows with every vertex. Please cut this overhead in both directions. The JSON format, the parsed locations, the tolerance for malformed pieces and the number format errors must all stay as they are.

The expensive part of this adapter is the work done per vertex, so I start with parseLocations. It calls polygon.split(" "), which creates a list with one string per piece. It then calls split(",") on each piece, which creates another list and at least one more string. The map call collects the results, including nulls for dropped pieces, and filterNotNull copies the remaining ones into yet another list. The only objects a caller keeps are the Location values and the final list.

Writing has a similar shape. formatLocations uses joinToString with a lambda that builds a string for each location, and that string is copied into the joined result straight away. In toJson, value.included.map formats every polygon before writeLocationStrings writes the first one, so all the polygon strings of a group are alive at once. The same happens for value.excluded.

For parsing, I replace the splits with a scan over indices. One variable marks the start of the current piece, a search finds the space that ends it, and a second search finds the comma inside it. Only the two numeric parts are cut out with substring, because toDouble needs a String. That leaves two temporary strings per pair and no temporary lists. Parsing the digits by hand would avoid those two strings as well, but it would risk different rounding and different error behaviour, so I leave number parsing to toDouble.

The obvious tool for the search is indexOf with a start index, but it has no upper bound. If a long string contains many pieces without a comma, each comma search would run past its own piece, possibly to the end of the text, and the total cost would become quadratic. I therefore use a small helper that searches only between start and end, and returns end when the character is absent. That return value also removes the need for a special case for -1: a comma position smaller than end means that the piece has at least two parts.

Take the input "10.5,20.25 11.0,21.5". The present lines split it into two pieces, split each of those again, and return Location(20.25, 10.5) and Location(21.5, 11.0). In the new loop, the first piece runs from 0 to 10 with its comma at 4, and the second runs from 11 to 20 with its comma at 15. The substrings passed to toDouble are the same four, so the two Location values are the same and come in the same order.

The untidy input "1,2  3,4,5 x" covers the tolerant cases. Today it splits into "1,2", an empty piece, "3,4,5" and "x", which gives Location(2.0, 1.0) and Location(4.0, 3.0). In the new loop, the empty piece has start and end both equal to 4, so the comma search returns 4 and the piece is dropped. For "3,4,5" a further search finds the second comma and ends the second number there, so the 5 is ignored as before. The "x" has no comma and is dropped. An empty polygon string never enters the loop and still gives an empty list.

Errors need some care too. The present call evaluates coordinates[1].toDouble() before coordinates[0].toDouble(), so for "a,b" the NumberFormatException is about "b". I convert the second number first to keep that. A piece such as "10.5," still passes an empty string to toDouble and still throws, because the comma is found and the second part is simply empty.

For writing, formatLocations appends to a StringBuilder that writeLocationStrings creates once per group and passes in for each polygon. It resets the length to zero first, so nothing carries over between polygons. A separator is needed whenever the builder is not empty, and that test is reliable because every location appends at least a comma. Appending lng and lat directly should give the same text as the string template, since both use the standard conversion. An inner list with pairs 10.5,20.25 and 11.0,21.5 therefore still becomes "10.5,20.25 11.0,21.5", and an empty inner list still becomes an empty string.

Each polygon now goes to the writer as soon as it is formatted, so the unchecked cast moves into the loop in writeLocationStrings. I take the polygons as Iterable<*>, because the existing cast suggests that the element type declared by Boundaries is probably looser than List<Location>. One timing detail shifts: an inner value that is not a list now fails after the array has been opened and earlier polygons have been written, rather than before. The name has already been written at that point today, so the output is incomplete in both cases.

Tests should pin behaviour rather than speed. I would cover both inputs above, an empty polygon string, leading and trailing spaces, and a non-numeric part in either position. For writing, a group with a long polygon followed by a shorter one and then an empty one would show that the shared builder is reset properly. A round trip with both groups filled would confirm that the two directions still agree on the order of the numbers.

@@ -14,22 +14,37 @@
 class LocationFilterAdapter : JsonAdapter<Boundaries>() {
 
     private fun parseLocations(polygon: String): List<Location> {
-        return polygon.split(" ")
-            .map {
-                val coordinates = it.split(",")
-                // Pieces with fewer than two parts are dropped, such as the piece between two
-                // consecutive spaces.
-                if (coordinates.size >= 2) {
-                    // The second number of a pair is passed first to Location, so "10.5,20.25"
-                    // gives Location(20.25, 10.5). formatLocations writes lng before lat. Parts
-                    // after the second are ignored, and a non-numeric part throws
-                    // NumberFormatException.
-                    Location(coordinates[1].toDouble(), coordinates[0].toDouble())
-                } else {
-                    null
-                }
+        // Scans by index instead of splitting, so that a pair costs only its two number strings.
+        val locations = mutableListOf<Location>()
+        var start = 0
+        while (start < polygon.length) {
+            val end = indexOfOrEnd(polygon, ' ', start, polygon.length)
+            val comma = indexOfOrEnd(polygon, ',', start, end)
+            // Pieces with fewer than two parts are dropped, such as the piece between two
+            // consecutive spaces.
+            if (comma < end) {
+                // The second number of a pair is passed first to Location, so "10.5,20.25"
+                // gives Location(20.25, 10.5). formatLocations writes lng before lat. Parts
+                // after the second are ignored, and a non-numeric part throws
+                // NumberFormatException.
+                val secondEnd = indexOfOrEnd(polygon, ',', comma + 1, end)
+                val second = polygon.substring(comma + 1, secondEnd).toDouble()
+                val first = polygon.substring(start, comma).toDouble()
+                locations.add(Location(second, first))
             }
-            .filterNotNull()
+            start = end + 1
+        }
+        return locations
+    }
+
+    // The search stops at end, so a piece without a comma does not scan the rest of the polygon.
+    private fun indexOfOrEnd(text: String, wanted: Char, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (text[i] == wanted) {
+                return i
+            }
+        }
+        return end
     }
 
     private fun readLocationLists(reader: JsonReader): List<List<Location>> {
@@ -43,14 +58,25 @@
         return out
     }
 
-    private fun formatLocations(it: List<Location>): String {
-        return it.joinToString(" ") { "${it.lng},${it.lat}" }
+    // Overwrites whatever the builder holds, so one builder can serve many polygons.
+    private fun formatLocations(locations: List<Location>, builder: StringBuilder): String {
+        builder.setLength(0)
+        for (location in locations) {
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(location.lng).append(',').append(location.lat)
+        }
+        return builder.toString()
     }
 
-    private fun writeLocationStrings(writer: JsonWriter, strings: List<String>) {
+    private fun writeLocationStrings(writer: JsonWriter, polygons: Iterable<*>) {
+        val builder = StringBuilder()
         writer.beginArray()
-        for (s in strings) {
-            writer.value(s)
+        for (polygon in polygons) {
+            @Suppress("UNCHECKED_CAST")
+            val locations = polygon as List<Location>
+            writer.value(formatLocations(locations, builder))
         }
         writer.endArray()
     }
@@ -86,10 +112,10 @@
 
         writer.name("included")
         // Each inner list becomes one string in the same format that parseLocations reads.
-        writeLocationStrings(writer, value.included.map { @Suppress("UNCHECKED_CAST") formatLocations(it as List<Location>) })
+        writeLocationStrings(writer, value.included)
 
         writer.name("excluded")
-        writeLocationStrings(writer, value.excluded.map { @Suppress("UNCHECKED_CAST") formatLocations(it as List<Location>) })
+        writeLocationStrings(writer, value.excluded)
 
         writer.endObject()
     }
